The public DM box has no way to read the conversation with one other user. Asking for a page of messages with a given user throws an unsupported-operation error, and the cached lookup only sees messages among the newest 150 of the whole box. The newest-message lookup has the same blind spot: it reports 0 for any user whose messages are all older than that window, even though they are still stored. The box should page through the messages with one user, received and sent, newest first, and report the true newest message per user, whatever the age.

The pub box keeps one relation row per owner and message. withPubStorage caches the newest 150 of them along with the other uid, and directMessageNewDao holds the full set. Today the only per-user reads are getDMWithIdsFromCache and getRecentMessages. Both go to withPubStorage.getDMwithOther and nothing else. getDMWithIds, the paged read with sinceId, maxId, page and count, throws UnsupportedOperationException. That makes the box's messages with one user unreadable past the cached window, and unreadable by page at all.

The DAO already supports what is needed. deleteDirectMessagesWith walks getWithAll(selfUid, offset, DB_BATCH), which returns {msgid, otheruid} pairs newest first. It keeps the ids whose second element equals withUid and stops on a short batch. So reading the conversation with one user is the same scan with a filter, plus two ways to stop early. I will pull that loop into a private scanWithIds(uid, otheruid, sinceId, maxId, needed) and have deleteDirectMessagesWith call it with sinceId 0, maxId 0 and Integer.MAX_VALUE. With those arguments neither early stop can fire, so the delete still reads every batch until a short one and collects the same ids in the same order.

The early stops follow from the rows being newest first. If sinceId is positive and a row's msgid is strictly below sinceId, every row after it is older still. None of them can pass the since filter, whether CollectionUtil.fetchFromIds treats sinceId as inclusive or exclusive, so the scan ends there. For the page bound I count candidates, meaning matching ids with maxId <= 0 or id <= maxId. I stop once candidates > needed, where needed is page * count. The strict comparison leaves a margin of one. If fetchFromIds treats maxId as exclusive, only the id equal to maxId can have been counted wrongly, so at least needed ids remain for it either way. The exact semantics of fetchFromIds should probably still be checked against this assumption.

I considered reusing collectIds, which getDMIds feeds with the cached box ids and a DB callback. That helper works on the box as a whole. Its callback takes a dbMaxId, an offset and a count and gets ids back from getDMAll. There is no DAO query for "messages with one user before an id", only getWithAll with offsets. Filtering inside a callback would also break whatever counting collectIds does on the returned batch sizes. A plain loop over getWithAll is the honest fit.

The cache can still serve the common first page. The cache holds the newest 150 of the whole box, and getRecentMessages already treats the first element of getDMwithOther as the newest. So the filtered list is the newest messages with that user, in order, with no gaps. A private coversPage decides whether the cache answers the page on its own. It returns true if the list is non-empty and either of two things holds. The first is that its candidate count is above needed. The second is that sinceId is positive and its last id is below sinceId. The second case works because every message with the user that is newer than the oldest cached one is itself inside the cached window. An empty list always goes to the database, because empty may mean an old conversation as well as none.

Take uid 1 and otheruid 2 with sinceId 0, maxId 0, page 1 and count 20. Today the call throws. With the new lines, if the cache has 30 ids with user 2, then candidates is 30, which is more than 20. The cache list is copied into a new ArrayList and handed to fetchFromIds, as getDMIds does, so a helper that mutates its argument cannot touch the cached list. If the cache holds only 5 ids with user 2, the scan reads batches of 150. It stops after the batch in which more than 20 matches have been collected, or when a batch comes back short.

getRecentMessages needs a fallback too. Say user 7's last message to uid 1 is 400 rows deep. getDMwithOther(1, 7) is then empty and the method puts 0. With the new lines, 7 goes into a set of missing users and its entry starts at 0. One scan, scanRecentIds, then reads getWithAll batches and records the first msgid seen for each missing uid, which is the newest because rows come newest first. Here it would find 7's id in the batch at offset 300 and overwrite the 0. The scan ends when every missing uid has been found or a batch is short. Users never seen keep 0, exactly as before.

I do one scan for all missing users rather than one per user. Calling scanWithIds once per uid would read the same batches again for every uid that is absent from the cache. A lookup over many users could then re-read the whole box many times.

The set needs java.util.HashSet. That is the one import to add, and it is standard library. Using a Set also deduplicates repeated uids in otherUids. The result is still a HashMap keyed by the same uids, so callers get the same key set as today. Only the values change, and only for users whose real newest message sits outside the cache.

I thought about skipping the database when the box total from dmPubCounterService is no more than DB_BATCH, on the theory that the cache then holds everything. deleteDirectMessagesWith and deleteAllDirectMessagesByUid drop the cache with deletePubWithCache, though. Whether getDMwithOther reloads on a miss probably depends on WithPubStorage. An empty cache next to a small total could therefore still hide real messages, and I leave that shortcut out.

The remaining cost is a full box scan when the user has no messages at all with that uid, in both new reads. This is the same cost deleteDirectMessagesWith already pays, and it is bounded by the box size.

The class comment says there are no conversations lists and that those operations are unsupported. That stays true for contacts, friends and getDMWithIdsByCursor. I will reword it so it states that messages with one user can now be paged and their newest id looked up. Javadoc goes on getDMWithIds and getRecentMessages describing the cache-then-database order. AutoReplyDmServiceImpl only overrides saveDirectMessage, so it inherits both reads unchanged.

Tests should pin down several things. getDMWithIds must serve a first page from the cache without touching getWithAll when the cache has more than page * count matches. It must fall back to the DAO when the cache is short or empty. It must stop scanning at the first row older than sinceId. getRecentMessages must issue a single pass of getWithAll batches for several uncached users, fill in found ids and keep 0 for the rest. deleteDirectMessagesWith must still delete exactly the ids matching withUid across several full batches.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,9 @@
  * The public ("pub") box: messages from users the owner has no DM relation with. One relation
  * row per owner and message, received and sent alike (directMessageNewDao), the newest 150 of
  * them with their other uid cached by withPubStorage, and the box total in dmPubCounterService.
- * There are no contacts, friends or conversations lists here; those operations are unsupported.
+ * The messages with one other user can be paged through and their newest id looked up, beyond the
+ * cached list too. There are no contacts, friends or conversations lists here; those operations
+ * are unsupported.
  */
 public class DirectMessageNewServiceImpl extends BaseDirectMessageServiceImpl {
 
@@ -101,19 +104,7 @@
      */
     @Override
     public boolean deleteDirectMessagesWith(long selfUid, long withUid) {
-        List<Long> ids = new ArrayList<Long>();
-        for (int offset = 0;; offset += DB_BATCH) {
-            // {msgid, otheruid}, newest first
-            List<long[]> batch = directMessageNewDao.getWithAll(selfUid, offset, DB_BATCH);
-            for (long[] msgAndOther : batch) {
-                if (msgAndOther[1] == withUid) {
-                    ids.add(msgAndOther[0]);
-                }
-            }
-            if (batch.size() < DB_BATCH) {
-                break;
-            }
-        }
+        List<Long> ids = scanWithIds(selfUid, withUid, 0, 0, Integer.MAX_VALUE);
         if (ids.isEmpty()) {
             return true;
         }
@@ -152,12 +143,25 @@
         return withPubStorage.getDMwithOther(uid, otherUid);
     }
 
+    /**
+     * The newest message id with each of otherUids, 0 when there is none. The cached list is used
+     * first; users with nothing in it are looked up in the database.
+     */
     @Override
     public Map<Long, Long> getRecentMessages(long uid, long[] otherUids) {
         Map<Long, Long> recent = new HashMap<Long, Long>();
+        Set<Long> missing = new HashSet<Long>();
         for (long otheruid : otherUids) {
             List<Long> ids = withPubStorage.getDMwithOther(uid, otheruid);
-            recent.put(otheruid, ids.isEmpty() ? 0L : ids.get(0));
+            if (ids.isEmpty()) {
+                missing.add(otheruid);
+                recent.put(otheruid, 0L);
+            } else {
+                recent.put(otheruid, ids.get(0));
+            }
+        }
+        if (!missing.isEmpty()) {
+            recent.putAll(scanRecentIds(uid, missing));
         }
         return recent;
     }
@@ -172,9 +176,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The messages with otheruid in uid's box (uid, otheruid, sinceId, maxId, page, count), received
+     * and sent together, newest first. The cached newest ids are used when they cover the page;
+     * otherwise the box is read from the database.
+     */
     @Override
     public List<Long> getDMWithIds(long uid, long otheruid, long sinceId, long maxId, int page, int count) {
-        throw new UnsupportedOperationException();
+        int needed = page * count;
+        List<Long> ids = withPubStorage.getDMwithOther(uid, otheruid);
+        if (!coversPage(ids, sinceId, maxId, needed)) {
+            ids = scanWithIds(uid, otheruid, sinceId, maxId, needed);
+        }
+        return CollectionUtil.fetchFromIds(new ArrayList<Long>(ids), sinceId, maxId, page, count);
     }
 
     @Override
@@ -259,6 +273,79 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether the cached ids with one user (newest first) hold the whole page: more than needed of
+     * them are not newer than maxId, or they already reach past sinceId.
+     */
+    private static boolean coversPage(List<Long> ids, long sinceId, long maxId, int needed) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        if (sinceId > 0 && ids.get(ids.size() - 1) < sinceId) {
+            return true;
+        }
+        int candidates = 0;
+        for (long id : ids) {
+            if (maxId <= 0 || id <= maxId) {
+                candidates++;
+            }
+        }
+        return candidates > needed;
+    }
+
+    /**
+     * Ids of the messages with otheruid in uid's box, newest first, read from the database a batch
+     * at a time. The scan stops once more than needed ids are not newer than maxId (any id when
+     * maxId <= 0), or once it reaches ids older than sinceId (when sinceId > 0).
+     */
+    private List<Long> scanWithIds(long uid, long otheruid, long sinceId, long maxId, int needed) {
+        List<Long> ids = new ArrayList<Long>();
+        int candidates = 0;
+        for (int offset = 0;; offset += DB_BATCH) {
+            // {msgid, otheruid}, newest first
+            List<long[]> batch = directMessageNewDao.getWithAll(uid, offset, DB_BATCH);
+            boolean older = false;
+            for (long[] msgAndOther : batch) {
+                if (sinceId > 0 && msgAndOther[0] < sinceId) {
+                    older = true;
+                    break;
+                }
+                if (msgAndOther[1] != otheruid) {
+                    continue;
+                }
+                ids.add(msgAndOther[0]);
+                if (maxId <= 0 || msgAndOther[0] <= maxId) {
+                    candidates++;
+                }
+            }
+            if (older || candidates > needed || batch.size() < DB_BATCH) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The newest message id with each of otheruids in uid's box, found by one database scan that
+     * ends as soon as every one of them has been seen. Users not found are left out.
+     */
+    private Map<Long, Long> scanRecentIds(long uid, Set<Long> otheruids) {
+        Map<Long, Long> recent = new HashMap<Long, Long>();
+        for (int offset = 0; recent.size() < otheruids.size(); offset += DB_BATCH) {
+            // {msgid, otheruid}, newest first
+            List<long[]> batch = directMessageNewDao.getWithAll(uid, offset, DB_BATCH);
+            for (long[] msgAndOther : batch) {
+                if (otheruids.contains(msgAndOther[1]) && !recent.containsKey(msgAndOther[1])) {
+                    recent.put(msgAndOther[1], msgAndOther[0]);
+                }
+            }
+            if (batch.size() < DB_BATCH) {
+                break;
+            }
+        }
+        return recent;
+    }
+
     public void setDirectMessageNewDao(DirectMessageDao directMessageNewDao) {
         this.directMessageNewDao = directMessageNewDao;
     }
